The error and blocker screen model carries its icon only as a name, so there is no text a screen reader could announce for it. A user who cannot see the icon may miss what it conveys, for example on a congratulations screen. Let a challenge error optionally carry a text alternative for its icon, with no text as the default. The text should count in equality and hashing, appear in the string form and survive parcelling. Existing ways of constructing the object must keep working, and parcels written before this must still read back correctly.

ChallengeError describes a whole screen, but for the icon it holds only the string `icon`. A screen can use that string to pick an image, yet it is not something to read aloud. Accessibility services on Android need a content description, and this model has no place for one. A fragment that renders the screen would have to invent a text or leave the image silent.

I want a nullable property, `iconDescription`, with null as its default. Null means that the icon is decorative, which is a legitimate state and also the honest reading of every object built today. Falling back to `title` or to `icon` would be worse. The title is probably on the screen already and would be announced twice, and an icon name makes no sense when spoken. I also keep the text out of `description`, because `description` is passed up to BaseChallenge as the description of the challenge itself.

The property goes last in the primary constructor, so positional arguments keep their meaning. KycCongratsFragment builds its object positionally, starting with `congrats.title`, `congrats.description` and `congrats.icon`, so inserting the new parameter next to `icon` would shift whatever follows. The last position reads a little less naturally, but it is the compatible one.

Default values help Kotlin source only. The class has no JvmOverloads annotation, so Java code that passes all nine arguments would stop compiling once the primary constructor takes ten. I therefore keep a nine-argument secondary constructor that delegates with an explicit null. That null matters, because it makes the delegation a ten-argument call, which only the primary constructor accepts. A Kotlin call with exactly nine arguments resolves to the secondary constructor, since that one needs no defaults, and the resulting object is the same. A call with fewer arguments still goes to the primary constructor.

The parcel layout is the part that needs care. Today, after the four buttons, `writeToParcel` writes 0 when `isCongrats` is null, and otherwise writes 1 followed by 1 or 0. The simplest extension would write one more string after that. The creator would then always consume an extra value, and a parcel written in the present layout does not contain it. Checking whether data remains in the parcel would not help either. Challenge calls `blocker.writeToParcel(parcel, flags)` on its own parcel, so other fields may follow the blocker, and remaining data proves nothing about this object.

Instead I treat the first of those ints as a bit mask. Bit value 1 says that an `isCongrats` int follows, which is exactly what 1 means now. Bit value 2 says that an `iconDescription` string follows. An object without icon text still produces 0 or 1, so its bytes do not change at all. An object with icon text produces 2 or 3. The creator tests each bit separately, so it accepts both the present layout and the extended one. This is compatible in one direction only: the present creator has no notion of bit value 2 and would misread such a parcel. That seems acceptable, because older code reading newer parcels is not something the app should depend on.

Take an object with `isCongrats` set to true and no icon text. The present lines write 1 and then 1 after the buttons, and the creator returns true. The new lines compute a mask of 1, write 1 and then 1, and the creator returns true for the flag and null for the icon text. If the same object has the icon text "Green check mark", the mask is 3, and the parcel holds 3, then 1, then the string. The present lines have no way to carry that text at all.

The second case worth tracing is a null flag combined with icon text. The mask is then 2, so the string follows the mask directly. The creator finds bit value 1 clear, skips the flag's int and reads the string. If the creator kept its present test for a non-zero first int, it would read part of the string as the flag. This is why both sides have to change together. An empty icon text is not null, so it is written and comes back as an empty string.

The creator currently reads every value inside the constructor call. The mask now decides two arguments and can be read only after the buttons, so I read all the values into local variables in write order and then call the constructor. The button variables need an explicit `Action?` type, because `readParcelable` has nothing else to infer its type parameter from. The class loader and the `BlockerStyleType.valueOf` lookup stay as they are.

Equality, hashing and the string form need the property too. Two screens that differ only in what is announced are different screens, so `equals` compares it and its comment speaks of ten fields. The numeric hash of existing objects changes, because another factor of 31 is applied even for null, but only something that stores hash values would notice. The string form gains `iconDescription=null` at its end when no text is set, so any code that matches that string exactly would need a look.

Two things lie beyond this class. The `Model` annotation probably makes the serializer map properties by name, in which case a payload without the text gives null. How that serializer treats a missing value and a second constructor still has to be checked. The fragments that draw the icon also have to set the text as its content description before a user hears anything.

Tests should pin down the parcel round trip for all six combinations: `isCongrats` as null, true and false, each with and without icon text. Writing a sentinel int after the object and reading it back shows that the creator consumes exactly what was written. Another test should write the present layout by hand, once with a trailing 0 and once with 1 and 1, and expect a null icon text. Finally, the nine-argument constructor should give an object equal to one built with an explicit null, and two objects that differ only in icon text should be unequal.

@@ -1,6 +1,7 @@
 /*
  * Describes an error or blocker screen for a challenge: a title, a description, an icon name, a
- * display style, up to four optional action buttons and a congratulations flag. Every field has a
+ * display style, up to four optional action buttons, a congratulations flag and an optional text
+ * alternative for the icon, meant for screen readers. Every field has a
  * default, so the object can be built from partial data. It extends BaseChallenge and passes title
  * and description up to it. It also defines its own equality, hashing and Parcel format. The
  * creator reads the fields in the order writeToParcel writes them, and the style is stored by its
@@ -23,11 +24,33 @@
     val primaryButton: Action? = null,
     val secondaryButton: Action? = null,
     val tertiaryButton: Action? = null,
-    val isCongrats: Boolean? = false
+    val isCongrats: Boolean? = false,
+    // Text for screen readers to announce for the icon. Null means the icon is decorative.
+    val iconDescription: String? = null
 ) : BaseChallenge(title, description) {
 
     /**
-     * Accepts only another ChallengeError and compares all nine fields, including the mutable
+     * Builds an error without an icon description. It serves callers that pass exactly nine
+     * arguments, such as Java code, which cannot use the primary constructor's default values.
+     */
+    constructor(
+        title: String,
+        description: String?,
+        icon: String,
+        style: BlockerStyleType,
+        closeButton: Action?,
+        primaryButton: Action?,
+        secondaryButton: Action?,
+        tertiaryButton: Action?,
+        isCongrats: Boolean?
+    ) : this(
+        title, description, icon, style,
+        closeButton, primaryButton, secondaryButton, tertiaryButton,
+        isCongrats, null
+    )
+
+    /**
+     * Accepts only another ChallengeError and compares all ten fields, including the mutable
      * style.
      */
     override fun equals(other: Any?): Boolean {
@@ -43,6 +66,7 @@
         if (secondaryButton != other.secondaryButton) return false
         if (tertiaryButton != other.tertiaryButton) return false
         if (isCongrats != other.isCongrats) return false
+        if (iconDescription != other.iconDescription) return false
 
         return true
     }
@@ -61,6 +85,7 @@
         result = 31 * result + (secondaryButton?.hashCode() ?: 0)
         result = 31 * result + (tertiaryButton?.hashCode() ?: 0)
         result = 31 * result + (isCongrats?.hashCode() ?: 0)
+        result = 31 * result + (iconDescription?.hashCode() ?: 0)
         return result
     }
 
@@ -73,7 +98,8 @@
             "primaryButton=$primaryButton, " +
             "secondaryButton=$secondaryButton, " +
             "tertiaryButton=$tertiaryButton, " +
-            "isCongrats=$isCongrats)"
+            "isCongrats=$isCongrats, " +
+            "iconDescription=$iconDescription)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,14 +116,21 @@
         parcel.writeParcelable(primaryButton, flags)
         parcel.writeParcelable(secondaryButton, flags)
         parcel.writeParcelable(tertiaryButton, flags)
-        // The nullable Boolean takes one or two ints: null is written as 0, true as 1 then 1, and
-        // false as 1 then 0. The reader checks the first int and reads the second only when the
-        // first is non-zero.
-        parcel.writeInt(if (isCongrats == null) 0 else 1)
+        // A bit mask tells the reader which of the last two fields follow. isCongrats is then
+        // written as 1 or 0, and iconDescription as a string. Without an iconDescription the mask
+        // is 0 or 1, which matches parcels written before that field existed.
+        var present = 0
+        if (isCongrats != null) present = present or IS_CONGRATS_PRESENT
+        if (iconDescription != null) present = present or ICON_DESCRIPTION_PRESENT
+        parcel.writeInt(present)
         isCongrats?.let { parcel.writeInt(if (it) 1 else 0) }
+        iconDescription?.let { parcel.writeString(it) }
     }
 
     companion object {
+        private const val IS_CONGRATS_PRESENT = 1
+        private const val ICON_DESCRIPTION_PRESENT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengeError> = Creator()
     }
@@ -106,16 +139,22 @@
         override fun createFromParcel(parcel: Parcel): ChallengeError {
             // Reads back in write order. The four buttons use ChallengeError's class loader to
             // resolve the stored Action class names.
+            val title = parcel.readString()
+            val description = parcel.readString()
+            val icon = parcel.readString()
+            val style = BlockerStyleType.valueOf(parcel.readString())
+            val closeButton: Action? = parcel.readParcelable(ChallengeError::class.java.classLoader)
+            val primaryButton: Action? = parcel.readParcelable(ChallengeError::class.java.classLoader)
+            val secondaryButton: Action? = parcel.readParcelable(ChallengeError::class.java.classLoader)
+            val tertiaryButton: Action? = parcel.readParcelable(ChallengeError::class.java.classLoader)
+            val present = parcel.readInt()
+            val isCongrats = if ((present and IS_CONGRATS_PRESENT) == 0) null else parcel.readInt() != 0
+            val iconDescription =
+                if ((present and ICON_DESCRIPTION_PRESENT) == 0) null else parcel.readString()
             return ChallengeError(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                BlockerStyleType.valueOf(parcel.readString()),
-                parcel.readParcelable(ChallengeError::class.java.classLoader),
-                parcel.readParcelable(ChallengeError::class.java.classLoader),
-                parcel.readParcelable(ChallengeError::class.java.classLoader),
-                parcel.readParcelable(ChallengeError::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                title, description, icon, style,
+                closeButton, primaryButton, secondaryButton, tertiaryButton,
+                isCongrats, iconDescription
             )
         }
 
